The list helpers in the car-type picker tests treat the views currently on screen as the whole list. If rows are scrolled away, hidden or never laid out, names reports a shorter list and tap clicks the wrong row or dies with a bare NullPointerException. Both helpers should work by the item's position in the adapter and fail clearly when that item is not laid out.

Today names idles the main looper, then loops over rv.getChildCount() and reads name_tv from each rv.getChildAt(i). tap idles, calls getChildAt(position).performClick() and idles again. Both treat the index of an attached child view as if it were the item's position in the list. That only holds while the first laid-out row is item 0 and every item fits on screen. A RecyclerView only attaches the rows it has laid out, so those indices are layout slots, not adapter positions.

This leads to two failure modes. The first is that names undercounts without saying so. If one_rv holds 挖掘机 and 压路机 but only one row is laid out, names returns "挖掘机". Worse, if the list was never laid out, it returns "". That is the same string the third test uses to mean "the second list is empty", so a hidden or zero-height two_rv passes for an empty one. The second is that tap clicks the wrong row. If the first attached child is item 1, tap(act, id, 0) clicks item 1. If nothing is attached at that slot, the test dies with a NullPointerException that says nothing about which list or row was missing. The tap helper is also shared with the publish screen's test, which taps position 0 on one_rv and then two_rv, so it needs a clear failure too.

The fix is to ask the RecyclerView itself, using findViewHolderForAdapterPosition. names counts up to the adapter's getItemCount(), treating a missing adapter as zero items, and collects the texts in adapter order. It asserts that every item has a laid-out holder, so a truncated or unlaid list fails with "item i of n is not laid out" instead of posing as a shorter list. tap looks up the holder for the adapter position, asserts it exists, and clicks holder.itemView. I considered only comparing getChildCount() with the item count. That would catch truncation, but tap would still use layout indices, so I resolve positions the same way in both helpers.

For the current data the results are unchanged. open(1) still gives "自卸车,厢式货车". Tapping 0 still opens "轻型自卸车". The finishing case still reads "" from two_rv, because that adapter holds nothing and zero items need no holders. The shared caller passes position 0, and its meaning is unchanged, so it gets the same click. One difference is intended. If the picker changed its data after the last layout and no new layout ran, findViewHolderForAdapterPosition returns null. The helpers would then fail instead of reading stale rows. The idle before the lookup should normally run that layout.

The doc comments of both helpers have to say this now. names requires every adapter item to be laid out, and tap's position counts adapter items rather than views on screen. No new import is needed, because RecyclerView.ViewHolder is reached through the class the file already imports. No assertion in the tests themselves is loosened. They only become able to fail where before they could pass by accident.

@@ -72,25 +72,33 @@
     }
 
     /**
-     * Idles first so the list is laid out, then joins the name_tv texts of its children with
-     * commas; an empty list gives the empty string.
+     * Idles first so the list is laid out, then joins the name_tv texts of its items, in adapter
+     * order, with commas; an empty list gives the empty string. Every item the adapter holds must
+     * be laid out, so a hidden, cramped or scrolled list cannot pass for a shorter one.
      */
     static String names(Activity act, int id) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rv = act.findViewById(id);
+        int items = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            names.add(((TextView) rv.getChildAt(i).findViewById(R.id.name_tv)).getText().toString());
+        for (int i = 0; i < items; i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            assertTrue("item " + i + " of " + items + " is not laid out", holder != null);
+            names.add(((TextView) holder.itemView.findViewById(R.id.name_tv)).getText().toString());
         }
         return String.join(",", names);
     }
 
     /**
-     * Same idle, click, idle pattern as the area picker's tap, but on the list given by id.
+     * Same idle, click, idle pattern as the area picker's tap, but on the list given by id, and
+     * position counts items of the adapter rather than views on screen.
      */
     static void tap(Activity act, int id, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) act.findViewById(id)).getChildAt(position).performClick();
+        RecyclerView.ViewHolder holder =
+                ((RecyclerView) act.findViewById(id)).findViewHolderForAdapterPosition(position);
+        assertTrue("item " + position + " is not laid out", holder != null);
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
